The gallery pager decides a touch is a tap only if the finger moves less than a fixed 3dp between down and up. On shaky hands or large screens real taps are often missed. Screens using the pager should be able to choose this tolerance, with 3dp kept as the default.

On ACTION_UP, `dispatchTouchEvent` compares the horizontal and vertical distance from the down point against `AndroidUtils.dp2px(getContext(), 3)`. Only if both are strictly below that value does it call `itemBtnClickListener.onItemBtnClick` with `getCurrentItem()`. The 3 is a literal repeated in both comparisons, so nobody using the pager can change it. The home screen hooks a click listener onto this pager to open gallery items. A tap that drifts even slightly past 3dp is silently treated as a swipe attempt and never reaches it.

I want a per-instance tolerance in dp that defaults to 3, plus a public setter so callers can loosen or tighten it. The existing `setItemBtnClickListener` API is a setter, and this follows the same pattern. A custom XML attribute would also work, but the constructor does not read any attributes today, and that would need a new declare-styleable resource for one number. A setter is the smaller step. I convert once per ACTION_UP into a local float and use it in both comparisons. The float keeps the code compiling whether `dp2px` returns an int, a long or a float, and it stops converting twice.

Edge cases: a negative value would make every comparison false in a confusing way, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison is strict, a slop of 0 means no touch ever counts as a tap, and that is a valid way to turn clicks off. The default stays 3, so the home screen, which never calls the setter, behaves exactly as before. The paging logic in ACTION_MOVE and the ACTION_CANCEL handling do not change. The comment above the check mentions 3dp and has to describe the tolerance instead.

For an example, take a release 4dp to the right of the down point with no vertical movement. With the current lines, 4dp is not below 3dp, so no click fires. After `setTapSlopDp(5)` the same touch is below 5dp on both axes, and the listener gets the current index. A test should pin down that default instances still reject a 4dp drift and accept a 2dp one, that a raised slop accepts the 4dp drift, and that a negative argument throws.

@@ -52,10 +52,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float downUpX = event.getX(), downUpY = event.getY();
-                // A movement under 3dp (converted to pixels) on both axes between down and up
-                // counts as a tap, and the listener receives the current page index.
-                if (Math.abs(downUpX - downX) < AndroidUtils.dp2px(getContext(), 3)
-                        && Math.abs(downUpY - downY) < AndroidUtils.dp2px(getContext(), 3)) {
+                // A movement under the tap slop (3dp by default, converted to pixels) on both axes
+                // between down and up counts as a tap, and the listener receives the current page index.
+                float tapSlopPx = AndroidUtils.dp2px(getContext(), tapSlopDp);
+                if (Math.abs(downUpX - downX) < tapSlopPx
+                        && Math.abs(downUpY - downY) < tapSlopPx) {
                     // click event
                     if (itemBtnClickListener != null)
                         itemBtnClickListener.onItemBtnClick(this, getCurrentItem());
@@ -95,6 +96,17 @@
         this.itemBtnClickListener = itemBtnClickListener;
     }
 
+    private int tapSlopDp = 3; // 点击判定的最大移动距离(dp)
+
+    /**
+     * Sets how far, in dp, a finger may move on each axis between down and up
+     * for the touch to still count as a tap. Defaults to 3dp; 0 disables taps.
+     */
+    public void setTapSlopDp(int tapSlopDp) {
+        if (tapSlopDp < 0) throw new IllegalArgumentException("tapSlopDp must not be negative");
+        this.tapSlopDp = tapSlopDp;
+    }
+
     public interface OnItemBtnClickListener {
         void onItemBtnClick(View v ,int current);
     }
